The transactions list test checks recycling in one direction only. It confirms that a wallet row drawn into a view a card row left behind shows no card icon. It never checks the reverse: a card row drawn into a wallet row's old view must still show its icon, or a reused view could hide it. That case, and a freshly drawn card row, should be covered too.

Today `thePaymentListsKeepTheirRecordsInTheAppAndLetGoWhenClosed` opens the transactions list and draws PM000002, a card payment, into a fresh view. It then hands that view back to the adapter to draw PM000001, a wallet payment, and asserts that the `imCardIcon` background is null. That catches an adapter that sets the card icon and never clears it. It says nothing about an adapter that clears the icon and then fails to set it again when a card row lands in a wallet row's leftover view. It also says nothing about whether a card row shows the icon at all. The existing assertion passes even if card rows never get a background. In that case the card-icon check proves much less than it seems to.

The fix is a second case that runs the recycling the other way. It draws PM000001 first, reuses its view for PM000002, and asserts that the card icon's background is not null. A fresh PM000002 view gets the same assertion. That fixes the baseline, so a null on the recycled view can only come from recycling.

Both directions need the same two-step dance of adapter calls, so I factor it into a small static helper next to `position`. The helper draws the row of one ref in the view that another ref's row leaves behind. The existing test then uses it for the wallet-over-card case, and its assertion does not change. A helper is better than copying the two `getView` calls again: the order of the refs is the whole point of each case, and the helper's argument order makes that order explicit.

The new case reaches the list the same way `fromTransactions` does. It taps `goTransactions` on home, takes the started `transactionsAct` with `AppRun.next`, and waits for rows with `listed`, which needs more than the day header. It does not need the controller that `opened` builds, because nothing is closed or checked for receivers. `position` still throws with the full row dump if either ref is missing, so a change to the seed fails loudly.

For example, with the current lines, an adapter that draws PM000002 into PM000001's view and forgets to set the card icon passes every assertion. Under the new case, that same draw yields a null background on the recycled view, and `assertNotNull` fails. The fresh-view assertion stays green, which points at recycling as the cause. For PM000001 drawn over PM000002, both the old and new lines expect a null background, so that check stays exactly as strict as it was.

@@ -124,13 +124,24 @@
     }
 
     @Test
+    public void aCardRowDrawnInAWalletRowsViewKeepsItsCardIcon() {
+        AppRun.tap(AppRun.home().getWindow(), "goTransactions");
+        ListView lv = listed(AppRun.next(transactionsAct.class)).findViewById(R.id.myList);
+        // A card row drawn fresh shows the icon, so a missing one below comes from recycling.
+        View fresh = lv.getAdapter().getView(position(lv, "PM000002"), null, lv);
+        assertNotNull(((ImageView) fresh.findViewById(R.id.imCardIcon)).getBackground());
+        // a card row drawn in the view that a wallet row leaves, as the list recycles its rows
+        View card = drawnOver(lv, "PM000002", "PM000001");
+        assertNotNull(((ImageView) card.findViewById(R.id.imCardIcon)).getBackground());
+    }
+
+    @Test
     public void thePaymentListsKeepTheirRecordsInTheAppAndLetGoWhenClosed() {
         AppRun.tap(AppRun.home().getWindow(), "goTransactions");
         ActivityController<transactionsAct> transactions = opened(transactionsAct.class);
         ListView lv = listed(transactions.get()).findViewById(R.id.myList);
         // a wallet row drawn in the view that a card row leaves, as the list recycles its rows
-        View card = lv.getAdapter().getView(position(lv, "PM000002"), null, lv);
-        View wallet = lv.getAdapter().getView(position(lv, "PM000001"), card, lv);
+        View wallet = drawnOver(lv, "PM000001", "PM000002");
         assertNull(((ImageView) wallet.findViewById(R.id.imCardIcon)).getBackground());
         closes(transactions);
         AppRun.tap(AppRun.home().getWindow(), "goToRetailer");
@@ -201,6 +212,12 @@
         throw new AssertionError(ref + " is not listed: " + rows(lv));
     }
 
+    /** The payment's row drawn in the view that another payment's row leaves, as the list recycles. */
+    static View drawnOver(ListView lv, String ref, String over) {
+        View left = lv.getAdapter().getView(position(lv, over), null, lv);
+        return lv.getAdapter().getView(position(lv, ref), left, lv);
+    }
+
     /** Home -> transactions -> the payment's receipt. */
     static paymentReceipt fromTransactions(String ref) {
         AppRun.tap(AppRun.home().getWindow(), "goTransactions");
